When the audio control strip's layout lacks more than one of its four required views, binding fails on the first missing one and says nothing about the rest. Fixing the layout then becomes a loop of run, fix one ID, run again. Binding should check all four views before failing and name every missing one, in the usual order: container, close, listen, play. When exactly one view is missing, the exception type and message should stay exactly as they are now. A layout with everything present should bind exactly as before.

Today `bind` runs its checks inside a labeled block, `missingId`. It assigns each view ID to `id`, looks the view up with `N_2.a(id, rootView)`, casts the result, and breaks out of the block on the first null. After the block, the resource name of whatever `id` last held goes into a single `NullPointerException`. The comment above the block already states the limitation plainly: a layout missing both iv_audio_listen and iv_audio_play reports only iv_audio_listen. The class header says the same thing, that bind "throws at the first null one". So the gap is real and written down, and it is the obvious next step for this class.

The cause is structural, not a slip. The single `int id` plus `break` pattern can only ever carry one failure out of the block. Reporting several failures means no longer stopping at the first null. I need a place to collect the names, and the throw has to happen after all four lookups instead of at the first gap.

I considered keeping the labeled block and attaching the later failures with suppressed exceptions. That would still stop after the first break, and it would spread one report over several exception objects. A flat sequence is simpler. It does all four lookups, notes each null into a `List<String>` of resource names, and then throws once if the list is not empty. With that, the labeled block and the mutable `id` are no longer needed. The final lines no longer depend on `id` "still holding" the right value, and the comment claiming that goes away with them.

I want to keep the exact behaviour for the common single-failure case. So a small helper builds the exception. With one name it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text as now. With more than one it uses the plural form "Missing required views with IDs: ", followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer API level. A second helper records a name when a lookup returned null. It reads the name through `rootView.getResources().getResourceName(id)`, exactly as the current code does. The exception type stays `NullPointerException`, so anything catching it keeps working.

There is a choice about types. If I cast each lookup to `LinearLayoutCompat` or `AppCompatImageView` the moment it returns, then a wrong-typed view early in the list would throw `ClassCastException` before the missing views after it were ever checked. That undercuts the point of collecting everything. So I take each lookup as a plain `View` through `(View) N_2.a(...)`. After the missing check passes I cast to the concrete types. The cast on `rootView` stays inside the constructor call as it is today. The old comment about the root needing to be a `LinearLayoutCompat` still holds and stays next to that return.

That ordering creates one mixed case that behaves differently. Today, a container of the wrong type with a missing close view throws `ClassCastException` at the container cast. From now on it throws the `NullPointerException` naming the close view, because the missing report comes first. I think that is the better priority, since a missing ID is the more basic layout mistake. A layout where every view is present but one has the wrong type still gets the same `ClassCastException` as before. The casts happen in the same order: container, close, listen, play.

Here are two concrete examples. Take a layout lacking iv_audio_listen and iv_audio_play. Today `bind` breaks at the listen check, and the message is "Missing required view with ID: " plus the resource name of iv_audio_listen. After the change, all four lookups run. The list holds the listen name and then the play name, and the message is "Missing required views with IDs: " plus the listen name, ", ", and the play name. Now take a layout lacking only audio_bubble_container. Today and afterwards the message is "Missing required view with ID: " plus that one name.

One more difference is that `N_2.a` is now called four times even when the first lookup fails. Before, it was called once in that case. These are plain child lookups on an already inflated view, and the failing path is an error path anyway, so the extra calls cost nothing that matters.

Callers are unaffected in signature. `AudioBubble` calls `LayoutAudioControlBinding.bind(stub.inflate())` and keeps the returned binding. `bind` stays public and static with the same parameter and return type. The `inflate` overloads still delegate to it, and on success the returned object has the same root and the same four fields. The fields keep their declared types because the late casts produce exactly those types.

Beyond `bind`, the class header comment needs rewording. It currently promises first-failure behaviour, and that becomes false. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. I place the two helpers just after the private constructor. That keeps `bind` readable as a straight sequence of lookup and note, and keeps the message formatting in one spot.

A test should pin down several things. The single-missing message must equal the current text exactly, for each of the four IDs. A layout missing two or more views must name all of them, in container, close, listen, play order, with the plural prefix and comma separation. A complete layout must still bind and expose the same views through the four fields and `getRoot`. The test should also cover the case of a present view with the wrong type and nothing missing, and check that it still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio control strip of layout_audio_control: a nested bubble container plus close,
- * listen and play icons. inflate creates the strip and passes it to bind. bind checks four
- * children in a fixed order and throws at the first null one, so a returned binding has all four
- * fields and the root set. getRoot returns the outer LinearLayoutCompat.
+ * listen and play icons. inflate creates the strip and passes it to bind. bind looks up all four
+ * children in a fixed order and, if any are null, throws once naming every missing one, so a
+ * returned binding has all four fields and the root set. getRoot returns the outer
+ * LinearLayoutCompat.
  */
 package com.galletia.zsread.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -65,43 +69,50 @@
         this.ivAudioPlay = ivAudioPlay;
     }
 
+    private static void noteIfMissing(View rootView, int id, View found, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // A single missing view keeps the exact message of the old one-at-a-time check.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     public static LayoutAudioControlBinding bind(View rootView) {
-        int id;
-        // The order here is container, close, listen, play. A layout missing both iv_audio_listen
-        // and iv_audio_play reports only iv_audio_listen, because the first failure ends the
-        // block.
-        missingId: {
-            id = ViewIds.audio_bubble_container;
-            LinearLayoutCompat audioBubbleContainer = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (audioBubbleContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.iv_audio_close;
-            AppCompatImageView ivAudioClose = (AppCompatImageView) N_2.a(id, rootView);
-            if (ivAudioClose == null) {
-                break missingId;
-            }
-            id = ViewIds.iv_audio_listen;
-            AppCompatImageView ivAudioListen = (AppCompatImageView) N_2.a(id, rootView);
-            if (ivAudioListen == null) {
-                break missingId;
-            }
-            id = ViewIds.iv_audio_play;
-            AppCompatImageView ivAudioPlay = (AppCompatImageView) N_2.a(id, rootView);
-            if (ivAudioPlay == null) {
-                break missingId;
-            }
-            // Reached only when all four results are non-null. The cast also requires the layout's
-            // top view to be a LinearLayoutCompat.
-            return new LayoutAudioControlBinding((LinearLayoutCompat) rootView,
-                                                audioBubbleContainer,
-                                                ivAudioClose,
-                                                ivAudioListen,
-                                                ivAudioPlay);
+        // The order here is container, close, listen, play. Every lookup runs before anything is
+        // reported, so a layout missing both iv_audio_listen and iv_audio_play names both. The
+        // views stay plain Views until nothing is missing, so a wrong type cannot hide a gap.
+        List<String> missingIds = new ArrayList<>();
+        View audioBubbleContainer = (View) N_2.a(ViewIds.audio_bubble_container, rootView);
+        noteIfMissing(rootView, ViewIds.audio_bubble_container, audioBubbleContainer, missingIds);
+        View ivAudioClose = (View) N_2.a(ViewIds.iv_audio_close, rootView);
+        noteIfMissing(rootView, ViewIds.iv_audio_close, ivAudioClose, missingIds);
+        View ivAudioListen = (View) N_2.a(ViewIds.iv_audio_listen, rootView);
+        noteIfMissing(rootView, ViewIds.iv_audio_listen, ivAudioListen, missingIds);
+        View ivAudioPlay = (View) N_2.a(ViewIds.iv_audio_play, rootView);
+        noteIfMissing(rootView, ViewIds.iv_audio_play, ivAudioPlay, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        // id still holds the last ID assigned before the break, so this name always matches the
-        // view whose check failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four results are non-null. The cast also requires the layout's
+        // top view to be a LinearLayoutCompat.
+        return new LayoutAudioControlBinding((LinearLayoutCompat) rootView,
+                                            (LinearLayoutCompat) audioBubbleContainer,
+                                            (AppCompatImageView) ivAudioClose,
+                                            (AppCompatImageView) ivAudioListen,
+                                            (AppCompatImageView) ivAudioPlay);
     }
 }
